Asking the audio player for its duration while a file is still loading queries a media player that is not prepared, which can push it into its error state. Progress updates can also read the position of a player that is being released on another thread. Until a file is prepared, duration and reported progress should both be 0. Values for a prepared file must stay the same.

Two places read times from the media player, and neither is careful about its state. The duration getter takes the lock but checks only that mediaPlayer is non-null. A MediaPlayer exists for a while before it is prepared, and in that window getDuration is not a legal call: Android may report an error and move the player to its Error state. Merely asking for the length could therefore spoil a load that was going fine. isPlaying, right next to it, already requires prepared before it touches the player, so the duration getter is the odd one out.

The default onUpdate has a different gap. It reads player.mediaPlayer and then currentPosition without holding the lock. Playback tasks go through a worker, so a release can probably land between the null check and the read, and a released MediaPlayer answers currentPosition with an IllegalStateException. The null fallback to 0 does not help, because the reference was non-null when it was fetched.

Both problems come from reading a time without one consistent view of mediaPlayer and prepared, so I want a single private helper that takes the lock, checks both and only then asks the player, returning 0 milliseconds otherwise. Duration and a new position property sit on top of it, and onUpdate just passes the position on. Catching IllegalStateException in onUpdate would hide the race and do nothing for the duration call. Wrapping all of onUpdate in the lock would run the listener's onProgress while holding it, which invites long waits; reading first and reporting afterwards avoids that.

Take a player that is assigned but not prepared: today duration calls getDuration on it, whereas afterwards it yields 0 without touching the player. For a prepared file of 61500 ms the result is 61 both before and after, since the integer division stays. A prepared player at 4200 ms still gives onProgress 4.2. An unknown length of -1 also still divides to 0. While nothing is prepared, onUpdate keeps calling onProgress, with 0, so listeners see no missing callbacks. If a player is kept around with prepared already false, its last position is no longer reported; 0 is the sensible answer there.

The guard relies on prepared being set before anyone asks for the duration, and being cleared under the lock no later than the release. The start and stop tasks probably do this, since isPlaying depends on the same flag, but it needs checking, particularly if a listener reads the duration from onPrepared. Tests should use a mocked MediaPlayer: with prepared false, duration is 0, onUpdate reports 0 and neither getter on the mock is called; with prepared true, 61500 and 4200 come out as 61 and 4.2; with no player at all, both are 0.

@@ -30,8 +30,11 @@
         fun onPlaybackStopped(player: AudioPlayer)
         fun onPlaybackCompleted(player: AudioPlayer)
 
-        /** Reports the current playback position of [player] as progress, in seconds. */
-        fun onUpdate(player: AudioPlayer) = onProgress(player, (player.mediaPlayer?.currentPosition ?: 0) / 1000f)
+        /**
+         * Reports the current playback position of [player] as progress, in seconds
+         * (0 while no file is prepared).
+         */
+        fun onUpdate(player: AudioPlayer) = onProgress(player, player.position)
     }
 
     val lock = Any()
@@ -44,8 +47,26 @@
 
     val listener: AudioPlayerListener get() = audioPlayerListener
 
-    /** Duration of the loaded file in seconds (0 when none is loaded). */
-    val duration: Int get() = synchronized(lock) { (mediaPlayer?.duration ?: 0) / 1000 }
+    /** Duration of the loaded file in seconds (0 until a file is prepared). */
+    val duration: Int get() = readMillis { it.duration } / 1000
+
+    /** Playback position in the loaded file in seconds (0 until a file is prepared). */
+    val position: Float get() = readMillis { it.currentPosition } / 1000f
+
+    /**
+     * Reads a time in milliseconds from the media player, or 0 when it is not prepared.
+     *
+     * The media player must not be asked for its times before it is prepared, and the
+     * lock keeps it from being swapped or released between the check and the read.
+     */
+    private fun readMillis(read: (MediaPlayer) -> Int): Int = synchronized(lock) {
+        val current = mediaPlayer
+        if (current != null && prepared) {
+            read(current)
+        } else {
+            0
+        }
+    }
 
     fun isPlaying(): Boolean = synchronized(lock) { prepared && mediaPlayer?.isPlaying == true }
 
